The key collection in DefaultValues2 is much harder to read than the job it does. It should take the keys of every row, in first-seen order, whether the row is null, a Scala map or a Java map. Today that rule is buried under untyped collections, statements with no effect and a function class declared inside the loop. Please rewrite it so each kind of row is plainly recognisable and the result is typed as string keys throughout. Callers must notice nothing: same keys, same order, and the same failure for a row that is not a map.

What collectKeys has to do is small: walk the rows, skip the null ones, and pour the keys of every map into one insertion-ordered set. The present body does that correctly, but most of its lines are machinery. The null branch assigns BoxedUnit.UNIT to a local that nothing reads, the Scala branch ends with the same kind of assignment, and the Java branch boxes the boolean from addAll and throws the box away. A reader has to establish that each of these means nothing before seeing the rule underneath, and half of one comment exists only to say that one of them does nothing.

The heaviest part is the Scala branch. To move keys from one collection to another it declares a local class, KeyCollector, which extends AbstractFunction1, implements Serializable, keeps its own reference to the set and boxes the result of each add. It is then instantiated for every Scala row and handed to foreach. Nothing in the branch serialises the function or uses what apply returns, so the class is there purely because foreach wants a function object. Asking the key collection for its iterator gives the same walk with an ordinary while loop, and neither the function class nor the boxing is needed.

The second weakness is typing. The method promises LinkedHashSet<String>, yet the set is created raw and both maps are cast to raw types, so the compiler checks very little between the rows and the return. I want the set declared as LinkedHashSet<String> and the two casts to name String keys. Those casts cannot be verified at run time because rows arrive as Object, so the method carries a SuppressWarnings for unchecked. That is an honest statement of the situation: the row type is an assumption, made in two visible places.

One detail needs care. KeyCollector.apply takes a String, so a Scala map holding some other key type fails with a ClassCastException while its keys are being collected. If I passed the iterator's next value straight to set.add, the compiler would have no reason to insert that cast, and a foreign key would slip into the set. Reading the key into a String local first keeps the check where it is now. For Java maps there is no such check today, since addAll takes the key set as it comes, and I leave that alone. Making the two kinds agree would be a change in behaviour and a separate decision.

I considered keeping foreach and only lifting KeyCollector out to a named nested class. That would shorten the loop but preserve the boxing and the function type for a single call. Converting the Scala map to a Java one, so that both branches share addAll, would lose the per-key String check and bring in a conversion layer for one line of work. A small private helper, addScalaKeys, next to a plain addAll for Java maps, is the least code that still says what happens.

The order of the type tests matters. The Scala test comes before the Java test, so an object that implemented both interfaces would be treated as a Scala map, and I keep it that way. The failure case becomes the last branch: instead of a negated instanceof guarding the Java cast, the method tests for java.util.Map positively and throws MatchError otherwise. The exception still carries the offending row, and null is still dealt with before any of this, so a null row never reaches the throw.

Take three rows: a Scala map a to 1 and b to 2, a null, and a Java map b to 3 and c to 4. At present KeyCollector adds a and b, the null does nothing, and addAll offers b and c, of which only c is new, giving [a, b, c]. With the rewrite the iterator adds a and b, the loop continues past the null, and addAll again contributes only c, so the answer is [a, b, c] too. For a list whose only row is the text "x", both forms throw a MatchError carrying "x".

TemplateBinder calls collectKeys with its lines and stores the result as a LinkedHashSet<String>, and it uses instance.defaults in place of a null line. The signature does not move and the rewrite has no bearing on the defaults, so that class needs no attention. The imports for AbstractFunction1, BoxedUnit, BoxesRunTime and Serializable lose their last use here, and scala.collection.Iterator comes in. I import the Scala iterator by its short name, while the two general map types stay fully qualified, because Map already means the immutable Scala one.

Tests should pin the behaviour rather than the shape: the mixed list above with its exact order, an empty list and a list of only nulls both giving an empty set, and a non-map row giving MatchError. I would add a Scala map with an Integer key and expect a ClassCastException, since that is the one outcome a later tidy-up of the helper could lose without anyone noticing. It is also worth checking that the generic signatures of keys and iterator compile cleanly from Java against the Scala version the build uses; they probably do, as both are ordinary collection methods.

@@ -10,11 +10,8 @@
 
 import scala.MatchError;
 import scala.Predef$;
-import scala.Serializable;
+import scala.collection.Iterator;
 import scala.collection.immutable.Map;
-import scala.runtime.AbstractFunction1;
-import scala.runtime.BoxedUnit;
-import scala.runtime.BoxesRunTime;
 
 final class DefaultValues2
 {
@@ -25,46 +22,41 @@
      * Keys keep first-seen order and duplicates drop out, e.g. rows {a,b} and {b,c} give [a, b,
      * c]; an empty list or a list of only null rows gives an empty set.
      */
+    @SuppressWarnings("unchecked")
     public static LinkedHashSet<String> collectKeys(final ArrayList<Object> lines) {
-        final LinkedHashSet set = new LinkedHashSet();
+        final LinkedHashSet<String> set = new LinkedHashSet<String>();
         for (int i = 0; i < lines.size(); ++i) {
             final Object obj = lines.get(i);
-            // A null row adds no keys; the boxed unit assignment does nothing.
+            // A null row adds no keys.
             if (obj == null) {
-                BoxedUnit unit = BoxedUnit.UNIT;
+                continue;
             }
             else if (obj instanceof scala.collection.Map) {
-                final scala.collection.Map map = (scala.collection.Map)obj;
-                // Local function that adds each Scala map key to the shared set as foreach walks
-                // the key collection.
-                class KeyCollector extends AbstractFunction1<String, Object> implements Serializable
-                {
-                    private final LinkedHashSet<String> set;
-                    
-                    public KeyCollector(final LinkedHashSet<String> set) {
-                        this.set = set;
-                    }
-                    
-                    @Override
-                    public final Object apply(final String g) {
-                        return BoxesRunTime.boxToBoolean(set.add(g));
-                    }
-                }
-                final KeyCollector func = new KeyCollector(set);
-                map.keys().foreach(func);
-                BoxedUnit unit2 = BoxedUnit.UNIT;
+                addScalaKeys((scala.collection.Map<String, Object>)obj, set);
+            }
+            else if (obj instanceof java.util.Map) {
+                set.addAll(((java.util.Map<String, Object>)obj).keySet());
             }
             else {
                 // Any row that is neither null nor a map of either kind ends the collection with a
                 // MatchError carrying that row.
-                if (!(obj instanceof java.util.Map)) {
-                    throw new MatchError(obj);
-                }
-                final java.util.Map java_map = (java.util.Map)obj;
-                BoxesRunTime.boxToBoolean(set.addAll(java_map.keySet()));
+                throw new MatchError(obj);
             }
         }
         return set;
+    }
+    
+    /**
+     * Adds the keys of a Scala map to the set in the order the map yields them.
+     */
+    private static void addScalaKeys(final scala.collection.Map<String, Object> map, final LinkedHashSet<String> set) {
+        final Iterator<String> keys = map.keys().iterator();
+        while (keys.hasNext()) {
+            // The String local makes a key of any other type fail here with a ClassCastException
+            // instead of slipping into the set.
+            final String key = keys.next();
+            set.add(key);
+        }
     }
     
     static {
